The pinyin lookup helper is harder to read and maintain than it needs to be. The two table loaders are copies of each other that differ only in the resource they read. The constructor repeats null checks the loaders already make. Char2Py runs a hand-written binary search with a finish flag and juggles a nullable result. I want one shared way to read a resource into a list and a plainly structured lookup, with every result unchanged. A read that fails partway should also no longer leave a half-filled table in place for good.

The class keeps two static lists, sortedHzList and sortedPyList, filled from the raw resources sortedhz and sortedpy. Line i of one matches line i of the other. Char2Py lowercases any char that encodes to a single UTF-8 byte. For anything else it binary-searches the character list and, on a hit, returns the pinyin at the same index. If there is no hit it returns the empty string. isHzChar is a range test on the basic CJK block.

Most of the volume is duplication. ensureSortedHzList and ensureSortedPyList are line-for-line the same. Each opens a raw resource, wraps it in an InputStreamReader and a BufferedReader, assigns a fresh ArrayList to the field, reads every line into it and closes the reader. They differ only in the resource id and the field they fill. A single private helper that takes a resource id and returns the lines as a new ArrayList<String> removes that copy. Each ensure method then shrinks to a null check and one assignment.

That helper changes one thing when a read fails. Today the field gets its empty list before reading starts. If readLine throws halfway, the field is left non-null and partly filled, and the null check means it is never reloaded. With the helper the field is assigned only after the whole resource has been read. A failed read leaves it null, so the next call tries again. If openRawResource itself throws, the field stays null under both versions, because the old code also opened the resource before it assigned the list. The reader is still closed only after a successful read, as it is now. I keep that so I don't mix resource-handling changes into this refactor.

The constructor wraps each ensure call in the same null check that the ensure method already makes inside. Those outer checks can go, and the constructor becomes two plain calls after storing the context. PinyinComparator builds an HzToPy once with its context, and that path behaves the same: the context is stored and both tables are loaded if they are still null.

Char2Py carries a lot of state for what it does. It declares strch, nIndex1, nIndex2, nIndex, cmp and bFinish up front. On a hit it sets bFinish, turns a null strch into "", and appends the pinyin to it, which is only ever an append to the empty string. After the loop it repeats the null-to-empty step. The finish flag is there only because the loop cannot return directly. The "+=" and the double null handling make it look as if several hits could be concatenated, which never happens.

I could just restructure the loop so that the hit branch returns. The comparison the loop makes, though, is exactly what java.util.Collections.binarySearch does for a RandomAccess list such as ArrayList. It uses the same low and high bounds starting at 0 and size minus one and the same midpoint. It calls midVal.compareTo(key) the same way and narrows the same way on negative and positive results. So it visits the same indices and, even with duplicate lines, returns the same index the hand-written loop lands on. It returns a negative value on a miss. Using it removes the loop entirely and makes the code say what it means. It needs an import of java.util.Collections. The comment on the hz loader about sorting in String.compareTo order stays true and still matters, because binarySearch depends on it just as the loop did.

With that, Char2Py reads top to bottom. The single-byte case returns sChar.toLowerCase() right away. Otherwise it makes sure the character list is loaded, searches it, and returns "" on a negative index. On a hit it loads the pinyin list and returns sortedPyList.get(index).

The pinyin list is still loaded lazily, only once a hit is found, just as the old code called ensureSortedPyList inside the hit branch. A call that misses never touches sortedpy, under either version. getBytes("UTF-8") still declares UnsupportedEncodingException, a subclass of IOException, so the throws clause and what callers catch stay the same.

isHzChar sets a flag from one condition and returns it. I collapse it to a return of the same comparison, c >= 0x4E00 && c <= 0x9FA5, with the bounds unchanged. CustomTextView and PinyinComparator call it, and they get identical answers.

Two examples. For 'B' the string "B" encodes to one byte, so the old code sets strch to "b", skips the search and returns "b". The new code returns "b" from the early branch. Now take a CJK char whose string equals line k of sortedhz. The old loop narrows to k, sets bFinish, builds "" plus line k of sortedpy and returns that. binarySearch returns k for the same list and key, and the new code returns line k of sortedpy directly. The text is the same in both cases. A two-byte char such as 'é', if absent from the table, makes the old loop run until nIndex1 passes nIndex2 and leaves strch null, which becomes "". The new code gets a negative index and returns "". For an empty sortedhz the old loop never runs because nIndex2 is -1, and binarySearch on an empty list returns -1, so both yield "".

Other code relies on several things that must not change. Char2Py and isHzChar keep their public static signatures, and Char2Py still throws IOException. ContentListAdapter calls Char2Py on the first char of a name. The test runner resets the static field mContext by reflection, so that field keeps its name and type. The private helper is new, and the two ensure methods keep their names, although nothing outside uses them.

A test should pin down several cases. An uppercase ASCII letter maps to its lowercase form, and a char present in sortedhz maps to the matching sortedpy line. A multi-byte char that is absent yields "", and isHzChar accepts 0x4E00 and 0x9FA5 and rejects 0x4DFF and 0x9FA6. One more case is worth adding if the resources can be stubbed. After a resource whose read throws partway, the list is still null, so a later successful load fills it completely.

I leave the rest alone: the ASCII detection through UTF-8 byte length, the resource ids, and the lookup of the context through Config when none was given. None of them is part of the duplication, and changing them would alter behavior the callers depend on.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tv.velrevel.R;
 import tv.velrevel.core.Config;
@@ -30,12 +31,8 @@
 
 	public HzToPy(Context context) throws IOException {
 		mContext = context;
-		if (sortedHzList == null) {
-			ensureSortedHzList();
-		}
-		if (sortedPyList == null) {
-			ensureSortedPyList();
-		}
+		ensureSortedHzList();
+		ensureSortedPyList();
 	}
 
 	/**
@@ -44,84 +41,59 @@
 	 */
 	private static void ensureSortedHzList() throws IOException {
 		if (sortedHzList == null) {
-			InputStream hz = getContext().getResources().openRawResource(R.raw.sortedhz);
-			InputStreamReader hzReader = new InputStreamReader(hz);
-			BufferedReader brHz = new BufferedReader(hzReader);
-			String sLine = null;
-
-			sortedHzList = new ArrayList<String>();
-			while ((sLine = brHz.readLine()) != null) {
-				sortedHzList.add(sLine);
-			}
-			brHz.close();
+			sortedHzList = readLines(R.raw.sortedhz);
 		}
 	}
 
 	private static void ensureSortedPyList() throws IOException {
 		if (sortedPyList == null) {
-			InputStream py = getContext().getResources().openRawResource(R.raw.sortedpy);
-			InputStreamReader pyReader = new InputStreamReader(py);
-			BufferedReader brPy = new BufferedReader(pyReader);
-			String sLine = null;
+			sortedPyList = readLines(R.raw.sortedpy);
+		}
+	}
 
-			sortedPyList = new ArrayList<String>();
-			while ((sLine = brPy.readLine()) != null) {
-				sortedPyList.add(sLine);
-			}
-			brPy.close();
+	/**
+	 * Reads a raw text resource into a new list, one entry per line. The list is only handed out
+	 * once the whole resource has been read.
+	 */
+	private static ArrayList<String> readLines(int resId) throws IOException {
+		InputStream in = getContext().getResources().openRawResource(resId);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		ArrayList<String> lines = new ArrayList<String>();
+		String sLine = null;
+
+		while ((sLine = reader.readLine()) != null) {
+			lines.add(sLine);
 		}
+		reader.close();
+		return lines;
 	}
 
 
 	public static String Char2Py(char c) throws IOException {
-		String strch = null;
 		String sChar = String.valueOf(c);
-		int nIndex1 = 0;
-		int nIndex2 = 0;
-		int nIndex;
-		int cmp;
-		boolean bFinish = false;
 
 		// A char that encodes to one UTF-8 byte is ASCII and is only lowercased, e.g. 'B' gives
 		// "b".
 		if (sChar.getBytes("UTF-8").length == 1) {
-			strch = sChar.toLowerCase();
-		} else {
-			ensureSortedHzList();
+			return sChar.toLowerCase();
+		}
 
-			// Binary search in the sorted character list; the pinyin list shares its indices
-			nIndex2 = sortedHzList.size() - 1;
-			while (!bFinish && nIndex1 <= nIndex2) {
-				nIndex = (nIndex2 + nIndex1) / 2;
-				cmp = sortedHzList.get(nIndex).compareTo(sChar);
-				if (cmp < 0) {
-					nIndex1 = nIndex + 1;
-				} else if (cmp > 0) {
-					nIndex2 = nIndex - 1;
-				} else {
-					bFinish = true;
-					strch = strch == null ? "" : strch;
+		ensureSortedHzList();
 
-					ensureSortedPyList();
+		// Binary search in the sorted character list; the pinyin list shares its indices
+		int nIndex = Collections.binarySearch(sortedHzList, sChar);
+		if (nIndex < 0) {
+			// A multi-byte char absent from the table yields the empty string.
+			return "";
+		}
 
-					// Line i of sortedpy is the pinyin of line i of sortedhz; bFinish ends the
-					// search after this single hit.
-					strch += sortedPyList.get(nIndex);
-				}
-			}
-		}
-		// A multi-byte char absent from the table yields the empty string.
-		strch = strch == null ? "" : strch;
-		return strch;
+		ensureSortedPyList();
+
+		// Line i of sortedpy is the pinyin of line i of sortedhz
+		return sortedPyList.get(nIndex);
 	}
 
 	public static boolean isHzChar(char c) {
-		boolean isHz = false;
-
-		if (c >= 0x4E00 && c <= 0x9FA5) {
-			isHz = true;
-		}
-
-		return isHz;
+		return c >= 0x4E00 && c <= 0x9FA5;
 	}
 }
